The model list setup on the second BookaSale page is hard to follow. It walks both lists by index and calls soldPhonesArr.get(j) four times to copy one match. The "editing an existing sale" test is written out inline. The code that hides the soft keyboard appears twice, and one copy sits behind a null check that can never fail. The page switch casts getActivity() twice.

I want the same behaviour written more clearly: the same rows, the same carried-over quantity, first IMEI and price, and the same keyboard hiding and navigation.

Today onCreateView builds m_allModels by stepping through Home.g_arrModel with an int index. For each model it makes a fresh ProductBean copy. In edit mode it then steps through BookaSale.soldPhonesArr with a second index. When it finds a sold entry whose serverId equals the copy's, it reads BookaSale.soldPhonesArr.get(j) three more times to take quantity, imei1 and modelPrice, then breaks. The else branch sets quantity to 0 when the page is not in edit mode. The logic is right, but the idiom gets in the way. The reader has to check that i and j are not mixed up. The repeated get(j) hides the fact that one matched entry is being copied. The edit-mode test, positionToEdit >= 0 together with a non-null soldPhonesArr, stands inline and has no name.

The indices are not used for anything except get. So I am replacing both loops with enhanced for loops, which take each element directly. The outer loop becomes a loop over the models in Home.g_arrModel. The inner search becomes a small static helper, findSoldPhone. It takes the row being built and returns the first sold entry whose serverId equals that row's serverId, or null. The call site then reads as "look up the sold entry, and if there is one, copy its three fields", and holds the matched entry in a local variable.

Both lists very probably hold ProductBean. The copy constructor takes a g_arrModel element, and the sold entries expose exactly the fields a ProductBean row has. So typing the loop variables and the helper's return as ProductBean matches what the code already relies on. I pass the row itself to the helper, not its serverId. That way I make no assumption about serverId's declared type, and I keep the comparison as sold.serverId.equals(row.serverId), in the same direction as today. If a sold entry had a null serverId, this throws exactly where the old code would have thrown. A null element in soldPhonesArr fails the same way as well.

I also give the edit-mode condition a name, isEditingSale. It returns positionToEdit >= 0 && soldPhonesArr != null, unchanged. I keep the if/else shape around it on purpose. In edit mode with no matching sold entry, the row keeps whatever the copy constructor gave it, which the existing comment says is quantity 0. Outside edit mode, quantity is set to 0 explicitly. I could drop the else branch and trust that comment, but that would rest on the copy constructor's behaviour. I can only infer that behaviour, and this change is meant to alter none of it.

An example shows the data is the same. Say g_arrModel holds two models with serverIds "A" and "B", positionToEdit is 0, and soldPhonesArr holds one entry for "A" with quantity 2, imei1 "111" and a modelPrice. Today row A gets quantity 2, imei1 "111" and that price, and row B keeps its copied defaults. With the new lines, findSoldPhone returns the "A" entry for row A and null for row B, so the three fields are copied for A only. The result is identical. If soldPhonesArr held two "A" entries, the first still wins, because the helper returns on the first match just as the old loop broke on it.

With positionToEdit at -1, the old code never enters the inner loop and sets quantity 0 on every row. The new code has isEditingSale return false, so it goes to the same else and sets quantity 0. soldPhonesArr is never read in that case, just as before, so a null list outside edit mode is still harmless.

The keyboard code is the second awkward spot. onCreateView wraps the InputMethodManager lookup in if(rootView!=null), right after assigning rootView from inflater.inflate, which does not return null there. setMenuVisibility repeats the same lookup, guarded by visible && rootView!=null. There the guard does matter, because the system can call setMenuVisibility before onCreateView has run. I am moving the lookup into one private hideKeyboard method that returns early when rootView is null. onCreateView calls it directly. setMenuVisibility calls it when visible is true. The comment about BookaSale.m_context having to be set before the page is built moves with the code into the helper, and it stays true. The Javadoc on setMenuVisibility still describes the null check correctly, because the check now lives in the method it calls. I am rewording that Javadoc slightly so it points there.

The Next button's handler casts getActivity() to BookaSale twice in a row and writes the float argument as (float) 1.0. I am taking the cast once into a local called bookaSale and writing the literal as 1.0f. The calls and their order stay the same: first imeiNoList is cleared, then setCurrentItem(2, true), then setCurrentTab(1, 1.0f, true). I am leaving the anonymous OnClickListener as it is. A lambda would depend on the project's Java language level, and I would rather not assume it.

Some things do not change. m_allModels stays a public field, and it is still filled in the same order as g_arrModel. The static adapter field is still replaced on every onCreateView, which matters because Step3FragmentAdapter calls Step2Fragment.adapter.notifyDataSetChanged(). The fragment is still created through its no-argument constructor. The new helpers are private, so nothing outside this class can come to depend on them. Two of them are static because they only read BookaSale's static state. hideKeyboard is an instance method because it needs rootView.

I am also tidying the oddly spaced "return  rootView ;". It sits right under the keyboard block, so it is part of the same spot. The comment that explained "first match wins" with the quantity-2 example moves onto findSoldPhone, where the matching now happens. The comment about rows being rebuilt from Home.g_arrModel on every onCreateView stays above the loop and is still accurate.

A test of this page should pin down a few cases. In edit mode, a model with a matching sold entry gets that entry's quantity, imei1 and modelPrice. A model without a match keeps its copied defaults. When two sold entries share a serverId, the first one's values are used. Outside edit mode, every row has quantity 0 even if soldPhonesArr holds entries. A second onCreateView yields a fresh adapter instance in Step2Fragment.adapter. setMenuVisibility(true) before the view exists must not throw, which the early return in hideKeyboard guarantees.

@@ -43,29 +43,24 @@
         // Rebuilt on every onCreateView from Home.g_arrModel, so the rows start from scratch each
         // time, apart from values carried in from soldPhonesArr.
         m_allModels = new ArrayList<>();
-        for(int i=0; i<Home.g_arrModel.size(); i++) {
+        for (ProductBean model : Home.g_arrModel) {
 
             // The copy starts with quantity 0 and empty IMEIs, so a model with no matching sold
             // entry shows as unsold even in edit mode.
-            ProductBean p = new ProductBean(Home.g_arrModel.get(i));
-            if(BookaSale.positionToEdit >= 0 && BookaSale.soldPhonesArr != null){
-                for(int j=0; j< BookaSale.soldPhonesArr.size(); j++){
-                    // The first match wins. For example, a sold entry with the same server id and
-                    // quantity 2 gives this row quantity 2, along with that entry's first IMEI and
-                    // its price.
-                    if(BookaSale.soldPhonesArr.get(j).serverId.equals(p.serverId)) {
-                        p.quantity = BookaSale.soldPhonesArr.get(j).quantity;
-                        p.imei1 = BookaSale.soldPhonesArr.get(j).imei1;
-                        p.modelPrice = BookaSale.soldPhonesArr.get(j).modelPrice;
-                        break;
-                    }
+            ProductBean p = new ProductBean(model);
+            if (isEditingSale()) {
+                ProductBean sold = findSoldPhone(p);
+                if (sold != null) {
+                    p.quantity = sold.quantity;
+                    p.imei1 = sold.imei1;
+                    p.modelPrice = sold.modelPrice;
                 }
             }
             else
-                p.quantity=0;
+                p.quantity = 0;
 
             m_allModels.add(p);
-            }
+        }
         adapter = new Step2Fragmentadapter(getContext(), m_allModels);
         rclVw.setAdapter(adapter);
 
@@ -76,37 +71,64 @@
                 // Clears the static IMEI list before moving to page 2, so entries from an earlier
                 // pass through the flow are dropped.
                 Step3FragmentAdapter.imeiNoList.clear();
-                ((BookaSale)getActivity()).setCurrentItem(2, true);
-                ((BookaSale)getActivity()).setCurrentTab(1, (float) 1.0, true);
+                BookaSale bookaSale = (BookaSale) getActivity();
+                bookaSale.setCurrentItem(2, true);
+                bookaSale.setCurrentTab(1, 1.0f, true);
             }
         });
 
 
 
-        if(rootView!=null) {
-            // Uses BookaSale.m_context for the service lookup, so that static field must be set
-            // before this page is built.
-            InputMethodManager imm = (InputMethodManager) BookaSale.m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
-
-
-                return  rootView ;
+        return rootView;
     }
 
 
     /**
      * Runs whenever this fragment's menu visibility changes. rootView stays null until
-     * onCreateView runs, which is why it is checked before hiding the keyboard.
+     * onCreateView runs, which is why hideKeyboard checks it before hiding the keyboard.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible &&rootView!=null) {
-             InputMethodManager imm = (InputMethodManager) BookaSale.m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        if (visible) {
+            hideKeyboard();
         }
     }
 
+    /**
+     * True when BookaSale is editing an existing sale and has sold phones to carry over.
+     */
+    private static boolean isEditingSale() {
+        return BookaSale.positionToEdit >= 0 && BookaSale.soldPhonesArr != null;
+    }
+
+    /**
+     * Returns the first entry of BookaSale.soldPhonesArr with the same server id as the row, or
+     * null when none matches. The first match wins. For example, a sold entry with the same
+     * server id and quantity 2 gives the row quantity 2, along with that entry's first IMEI and
+     * its price.
+     */
+    private static ProductBean findSoldPhone(ProductBean row) {
+        for (ProductBean sold : BookaSale.soldPhonesArr) {
+            if (sold.serverId.equals(row.serverId)) {
+                return sold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard for this page's view, doing nothing before onCreateView has run.
+     */
+    private void hideKeyboard() {
+        if (rootView == null)
+            return;
+        // Uses BookaSale.m_context for the service lookup, so that static field must be set
+        // before this page is built.
+        InputMethodManager imm = (InputMethodManager) BookaSale.m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
 }
